The camera tests only cover a picture that is taken and accepted. Nothing checks what happens when the user backs out of the camera. A cancelled capture should upload nothing, cache no picture and save no image URL when the edit is completed. Without a test, a change in result handling could quietly treat a cancel as a photo.

The one camera test, cameraPictureBecomesTheProfilePicture, goes down a single path. It opens the editor, opens the picture dialog, chooses item 0, checks that an ACTION_IMAGE_CAPTURE intent was started, writes an image to the EXTRA_OUTPUT file and delivers RESULT_OK. It then waits for the image URL, the cached file and the saved URL. The other outcome of that intent, RESULT_CANCELED, is never delivered. Profile's result handling could ignore the result code and upload whatever sits at the output path, and nothing would catch it. The output file may even be empty or missing after a cancel.

The cancelled case needs the same steps up to the started intent. Copying them into a second test would repeat four lines and the intent assertion. I would rather move them into a helper beside logIn and showLoggedIn. It clicks Edit and the upload button, chooses the camera, asserts the action and returns the intent. Its comment describes the screen in the same way those helpers do. The existing test then calls it. The ACTION_IMAGE_CAPTURE check stays, now inside the helper, so both tests keep it and no check is loosened.

The new test, cancelledCameraKeepsTheOldPicture, goes right before the camera test. It logs Jo in through showLoggedIn and starts the camera through the helper. It then delivers RESULT_CANCELED with null data and writes nothing to the output file. Waiting cannot prove a negative, so it idles the main looper, as the logout test does before checking that Home restored nobody. It then checks three things. The in-memory user's image URL is still empty, and the cached_profile_image.jpg file has length 0, which also holds if it does not exist. After Done, and after waiting for the logout button as the other save tests do, the service's stored image URL is still empty. That last check covers a save that might carry a stale or invented URL.

One assumption: a freshly created user probably starts with an empty image URL. The existing test's wait on !getImageUrl().isEmpty() would be meaningless otherwise. A weakness remains. If Profile started an upload on a background thread despite the cancel, idling the main looper would not wait for it. The checks after Done run after a full round trip to the service, though, which narrows that window a good deal.

Take Jo with no picture, who opens the camera and cancels. Today no test looks at this, so an upload triggered by the cancel would go unnoticed. With the new test, the expected values are an image URL of "", a cached file of length 0 and a stored URL of "". A wrongful upload fails the first check, or the last one if the URL only reaches the service on Done. The accepted-photo path behaves as before: the helper returns the same intent the inline lines produced, and the test goes on to write the image and deliver RESULT_OK.

@@ -59,6 +59,21 @@
 		Profile profile = Robolectric.buildActivity(Profile.class).setup().get();
 		waitFor("the profile", () -> text(profile, R.id.textDisplayName).equals(user.getDisplayName()));
 		return profile;
+	}
+
+	/**
+	 * Opens the editor on a logged-in profile, chooses the camera from the picture dialog and
+	 * returns the image-capture intent it starts.
+	 */
+	private Intent startCamera(Profile profile) {
+		profile.findViewById(R.id.buttonEdit).performClick();
+		profile.findViewById(R.id.buttonUploadProfilePic).performClick();
+		// Item 0 of the picture dialog chooses the camera, which starts an image-capture intent.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+
+		Intent camera = shadowOf(profile).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
 	}
 
 	/** The login shows the profile; after a restart Home fetches the saved user again. */
@@ -207,18 +222,30 @@
 		assertFalse(Profile.isUserLoggedIn());
 	}
 
+	/** A cancelled camera leaves the picture alone: nothing is uploaded, cached or saved. */
+	@Test
+	public void cancelledCameraKeepsTheOldPicture() {
+		UserInfo jo = createUser("Jo Hunter", "jo@mail.example");
+		Profile profile = showLoggedIn(jo);
+		Intent camera = startCamera(profile);
+		shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		// Idling the main looper runs whatever the result posted before the checks that nothing
+		// changed.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(Profile.getUserInfo().getImageUrl().isEmpty());
+		assertEquals(0, app.getFileStreamPath("cached_profile_image.jpg").length());
+
+		profile.findViewById(R.id.buttonDone).performClick();
+		waitFor("the saved profile", () -> profile.findViewById(R.id.buttonLogout) != null);
+		assertTrue(UserInfo.getFromWebRequest(app, jo.getUserId()).getImageUrl().isEmpty());
+	}
+
 	/** The camera's picture is uploaded, set on the user, downloaded, cached, and saved by Done. */
 	@Test
 	public void cameraPictureBecomesTheProfilePicture() throws Exception {
 		UserInfo jo = createUser("Jo Hunter", "jo@mail.example");
 		Profile profile = showLoggedIn(jo);
-		profile.findViewById(R.id.buttonEdit).performClick();
-		profile.findViewById(R.id.buttonUploadProfilePic).performClick();
-		// Item 0 of the picture dialog chooses the camera, which starts an image-capture intent.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-
-		Intent camera = shadowOf(profile).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Intent camera = startCamera(profile);
 		// The photo is written to the file the app named in EXTRA_OUTPUT, so the result carries no
 		// data and null is passed.
 		File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
